The socket helper behind the two client tests is fragile. Its server thread swallows every exception, is not a daemon, and waits on accept with no timeout. If the client never connects or the server cannot deliver its pieces, the test fails far from the cause or hangs, and the thread outlives it. Nothing checks that the client actually sent a request. The error test reads the first reported error without checking how many were reported. I want server-side failures to surface in the test that caused them. The error cases should be as strict as the success case, including an error answer that arrives in pieces.

The helper `clientAnsweredWith` opens a `ServerSocket` on a free port and starts a plain thread. That thread accepts one connection, reads once into a 2048-byte buffer, and writes the given pieces with a 200 ms pause after each. The whole body sits inside a try whose catch is `catch (Exception ignored) {}`. The helper then returns a configured `Client`. The tests only look at what the client returns and what it collected in `errors`. The server's side of the exchange is never examined.

This has three weak spots. First, anything that goes wrong on the server is lost: a failed accept, a reset during a write, an interrupted sleep. The test then fails on a null answer or an empty error list, and the message gives no hint that the server never delivered. Second, `server.accept()` has no timeout and the thread is not a daemon. If the client never connects, for example because `makeRequest` bails out early, the thread blocks forever and the `ServerSocket` is never closed, since it only enters the try-with-resources after accept returns. Third, the server reads the request but throws it away. A client that answered from some cached or default path without writing anything would still pass `clientJoinsAnAnswerArrivingInPieces` as long as the connection opened.

The error test has its own gap. `clientReportsAnErrorAnswer` asserts `client.errors.get(0)` equals "unauthorized". If the client reported the same error twice, or reported a parse failure followed by "unauthorized", that still passes. If it reported nothing, the test fails with an IndexOutOfBoundsException instead of a comparison. The success test is already strict in the other direction, because it requires `errors` to be empty. The error test should pin the exact count as well.

I want to turn the helper into a small `Server` object that owns the socket, the thread and what the thread saw. It keeps the first failure in an `AtomicReference<Throwable>` and the received request text in another. After the client call, each test calls `assertServed()`. That joins the thread with a bound, asserts the thread has finished, asserts no failure was recorded (the message carries the failure), and asserts that a non-empty request arrived. The reference types matter because the values cross from the server thread to the test thread. The join gives the happens-before edge, but `AtomicReference` makes the intent obvious and stays correct if a read happens after a timed-out join.

I could keep the static method and return a pair, or store state in static fields. A small nested class reads better. It keeps the state per test, and `server.client()` makes it clear which server the client talks to. Static fields would leak between tests if one of them hangs. The class is private to the test, so nothing outside depends on the old helper's name.

For the hang, I set `setSoTimeout` on the `ServerSocket` so accept gives up. I set it again on the accepted connection so the single read cannot block forever either. I also mark the thread as a daemon. I open the server socket as the first resource and accept inside the same try-with-resources header. That way the listening socket is closed even when accept times out, which the present ordering does not guarantee. A timeout becomes a recorded `SocketTimeoutException`, and `assertServed` reports it instead of letting it vanish. I use one constant of 5000 ms for both socket timeouts and the join. That is generous next to the 200 ms pauses.

The catch widens from `Exception` to `Throwable` and records what it catches. This matters because an `AssertionError` or another `Error` on the server thread would today escape the lambda and be printed by the thread's default handler. The test would carry on regardless.

I considered whether recording failures could make the tests flaky. The server writes every piece and flushes it before its final sleep, and the client can only see a complete answer after the last write. So a client that closes right after parsing cannot cause a failed write. The last sleep merely delays the close, as it does today. A read returning -1 stores an empty request, and `assertServed` treats that as the client never sending anything. That is exactly the case I want to catch.

Here is how a concrete case behaves. Suppose the client connects, writes nothing and closes. Today the server's read returns -1 and the server writes its pieces into a closed socket. The write failure is swallowed. The test fails on the client side, or even passes if the client never needed the answer. After the change, the request is stored as "" and `assertServed` fails with "server got no request". Now suppose the client never connects at all. Today the thread sits in accept until the JVM exits. After the change, accept throws after 5000 ms and the failure is recorded. The join returns, and the test fails naming the timeout.

The error test gains `assertEquals(1, client.errors.size())` before it reads the first element. With a single "unauthorized" report, the old and new checks agree. With two reports, the old test passes and the new one fails on the count.

I also add a case where the error answer arrives in pieces, split inside the key as `{"err` and `or":"unauthorized"}`. The success test shows the client joins pieces before parsing. The error path probably goes through the same reading loop before it decides between result and error, but nothing pins that down today. The new case expects a null result, exactly one error, "unauthorized" as its text, and a served request.

The remaining tests are untouched: error types, the setup check and the stored app data flag. None of them use the socket helper. The one new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. No assertion is dropped or loosened. Both existing client tests keep their checks and gain the server check.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,40 +50,88 @@
         }
     }
 
-    /** A one-connection server that answers the first request with the given pieces. */
-    private static Client clientAnsweredWith(String... pieces) throws Exception {
-        ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
-            try (Socket socket = server.accept(); ServerSocket s = server) {
-                InputStream in = socket.getInputStream();
-                in.read(new byte[2048]);
-                OutputStream out = socket.getOutputStream();
+    private static final int SERVER_TIMEOUT_MS = 5000;
+
+    /**
+     * A one-connection server that answers the first request with the given pieces. It keeps what
+     * it received and anything that went wrong, so a test can check that its answer really went out.
+     */
+    private static class Server {
+        final ServerSocket socket;
+        final Thread thread;
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicReference<String> request = new AtomicReference<>();
+
+        Server(String... pieces) throws Exception {
+            socket = new ServerSocket(0);
+            socket.setSoTimeout(SERVER_TIMEOUT_MS);
+            thread = new Thread(() -> serve(pieces));
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve(String[] pieces) {
+            try (ServerSocket s = socket; Socket connection = s.accept()) {
+                connection.setSoTimeout(SERVER_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[2048];
+                int read = in.read(buffer);
+                request.set(read > 0 ? new String(buffer, 0, read, StandardCharsets.UTF_8) : "");
+                OutputStream out = connection.getOutputStream();
                 for (String piece : pieces) {
                     out.write(piece.getBytes(StandardCharsets.UTF_8));
                     out.flush();
                     Thread.sleep(200);
                 }
-            } catch (Exception ignored) {
+            } catch (Throwable t) {
+                failure.set(t);
             }
-        }).start();
-        Client client = new Client();
-        client.config("127.0.0.1", server.getLocalPort());
-        return client;
+        }
+
+        Client client() {
+            Client client = new Client();
+            client.config("127.0.0.1", socket.getLocalPort());
+            return client;
+        }
+
+        /** Waits for the server to finish and fails the test if it did not get a request and answer it. */
+        void assertServed() throws Exception {
+            thread.join(SERVER_TIMEOUT_MS);
+            assertFalse("server still running", thread.isAlive());
+            assertNull("server failed: " + failure.get(), failure.get());
+            String received = request.get();
+            assertFalse("server got no request", received == null || received.isEmpty());
+        }
     }
 
     @Test
     public void clientJoinsAnAnswerArrivingInPieces() throws Exception {
-        Client client = clientAnsweredWith("{\"respo", "nse\":\"authorized\"}");
+        Server server = new Server("{\"respo", "nse\":\"authorized\"}");
+        Client client = server.client();
         String answer = client.makeRequest(new MovitaManRequest<Void>("handShake", "1234"), String.class);
         assertEquals("authorized", answer);
         assertTrue(client.errors.isEmpty());
+        server.assertServed();
     }
 
     @Test
     public void clientReportsAnErrorAnswer() throws Exception {
-        Client client = clientAnsweredWith("{\"error\":\"unauthorized\"}");
+        Server server = new Server("{\"error\":\"unauthorized\"}");
+        Client client = server.client();
         assertNull(client.makeRequest(new MovitaManRequest<Void>("getData", "x"), AppData.class));
+        assertEquals(1, client.errors.size());
         assertEquals("unauthorized", client.errors.get(0));
+        server.assertServed();
+    }
+
+    @Test
+    public void clientReportsAnErrorAnswerArrivingInPieces() throws Exception {
+        Server server = new Server("{\"err", "or\":\"unauthorized\"}");
+        Client client = server.client();
+        assertNull(client.makeRequest(new MovitaManRequest<Void>("getData", "x"), AppData.class));
+        assertEquals(1, client.errors.size());
+        assertEquals("unauthorized", client.errors.get(0));
+        server.assertServed();
     }
 
     @Test
